This class can collect bound values in a list instead of sending them to a SQLiteProgram, but nobody can reach that mode: the only constructor takes a SQLiteProgram and always forwards. Make collecting usable. Callers should be able to create an instance without a database statement, bind values to it, and later apply them to any SupportSQLiteProgram, as often as they like, at the same indexes and with the same types. A blob must be applied as it was when bound, even if the caller reuses its array. Instances wrapping a SQLiteProgram must keep working as they do today.

The class carries two behaviours and chooses between them by looking at c. With c at 0 a bind goes into a list held in d, and with any other value d is cast to SQLiteProgram and the call is forwarded. The trouble is that c is initialized to 1 in the class body and is a val, while the single constructor demands a SQLiteProgram. So the zero branches, such as the one in bindBlob and the one in close, are never taken. The header comment even says that every instance forwards. Arguments can therefore only be bound when a real statement is already at hand.

Making the list reachable is only half of what is needed. A caller who collects values wants them to arrive in a statement eventually, and nothing in the class offers that as an operation. The field d is public, but its type is Any?, so each caller would have to cast it, shift positions by one and sort out the types alone. That belongs here, because this class decides how the list is laid out. I want two things together: a constructor that starts an empty collection, and a method, replayTo, that hands the contents to another SupportSQLiteProgram.

For construction I make the primary constructor private, taking c and d together, and put two public ones on top. The one taking a SQLiteProgram passes 1 and the program, so existing calls and subclass super calls still resolve and get the same field values. The one without arguments passes 0 and a new ArrayList. Keeping the general form private matters, since a public one would let someone pair c at 0 with a SQLiteProgram and hit a cast failure on the first bind. I considered splitting the class in two, which would be tidier, but c and d are exposed as JVM fields and other code may read them, so I keep both with their names and types.

Replaying walks the list and turns each position back into a 1-based index. The runtime type picks the call: Long goes to bindLong, Double to bindDouble, String to bindString, ByteArray to bindBlob, and null to bindNull. Converting everything to strings would be shorter but would change how SQLite compares and stores the values, so the type has to survive. The function d accepts Any?, which means a value of another type can get into the list. For that case I throw an IllegalArgumentException naming the type and the index rather than guess at a conversion. Values at lower indexes have already reached the target by then, which I accept for what is a programming mistake.

Take a concrete case. A caller wants to bind 7L at index 3 before any statement exists. Under the present lines there is no way to write that, because construction needs a SQLiteProgram and c is then 1. Under the new lines t() gives c equal to 0 and an empty list, and bindLong(3, 7L) leaves the list as null, null, 7, following the padding that the comment on d describes. replayTo then calls bindNull(1), bindNull(2) and bindLong(3, 7L) on the target. Sending the padded slots as nulls is right, since SQLite treats an unbound parameter as NULL anyway.

Blobs need extra care once values wait in a list. The zero branch of bindBlob stores the caller's array itself. If a caller binds a two-byte array holding 1 and 2, then writes 9 into the first slot and replays, storing the reference would deliver 9 and 2. With copyOf in that branch the target receives 1 and 2. I leave the forwarding branch alone: it still passes the same array to the SQLiteProgram, so wrapped programs see no extra copying and no change in behaviour.

Some limits are worth settling. An instance that wraps a SQLiteProgram has nothing to replay, because that class offers no public way to read its arguments back, so replayTo fails there with an IllegalStateException instead of silently doing nothing. Replaying does not empty the list, so one collection can feed several statements. It also does not clear the target first: if two values are collected and the target already has a third parameter bound, that third one stays. Clearing on the caller's behalf would be a surprise, and a caller who wants it can call clearBindings on the target.

Closing a collecting instance already does nothing, and I keep that, so the values can still be replayed afterwards. I say so in the comment there, because someone might otherwise add a clear to close and break it. The header comment has to change as well, since its claim that every instance forwards stops being true.

Tests should pin down the order, indexes and types that a recording SupportSQLiteProgram receives, including the gap case with index 3. They should replay twice and compare both results, alter a blob array between bind and replay, and replay after close. Two failure cases belong there too: replayTo on an instance built from a SQLiteProgram, and an Int stored through d. Finally, a check that the existing constructor still yields c equal to 1 with the given program in d protects current callers. That clearBindings empties a collection is probably so already, but it should be checked in the same suite.

@@ -1,7 +1,8 @@
 /*
  * Implements SupportSQLiteProgram by routing each bind, clear and close call either into a list or
- * to a wrapped SQLiteProgram. Because c is initialized to 1 and never changes, every instance made
- * through the constructor forwards its calls to the SQLiteProgram it was given.
+ * to a wrapped SQLiteProgram. The constructor picks the route and c records it: an instance made
+ * from a SQLiteProgram forwards its calls to it, while one made without arguments collects the
+ * values, which replayTo can later bind to another program.
  */
 package androidx.room
 
@@ -9,12 +10,15 @@
 
 // With c == 0 the bound values are collected into the list held in d;
 // otherwise d is the SQLiteProgram the values are bound to.
-open class t(d: SQLiteProgram) : androidx.sqlite.db.SupportSQLiteProgram {
-    @JvmField
-    val c: Int = 1
+open class t private constructor(
+    @JvmField val c: Int,
+    @JvmField val d: Any?
+) : androidx.sqlite.db.SupportSQLiteProgram {
+    // Forwards every call to the given program.
+    constructor(d: SQLiteProgram) : this(1, d)
 
-    @JvmField
-    val d: Any? = d
+    // Collects the bound values in a list, starting empty.
+    constructor() : this(0, ArrayList<Any?>())
 
     final override fun bindLong(index: Int, value: Long) {
         when (c) {
@@ -25,7 +29,8 @@
 
     final override fun bindBlob(index: Int, value: ByteArray) {
         when (c) {
-            0 -> d(index, value)
+            // The caller may reuse its array before the values are replayed, so a copy is kept.
+            0 -> d(index, value.copyOf())
             else -> (d as SQLiteProgram).bindBlob(index, value)
         }
     }
@@ -34,6 +39,36 @@
         when (c) {
             0 -> d(index, value)
             else -> (d as SQLiteProgram).bindDouble(index, value)
+        }
+    }
+
+    // Binds every collected value to the target, at the index and with the type it was collected
+    // with. Padded positions are bound as null. The list is left as it is, so it can be replayed
+    // again, and the target keeps whatever it has bound beyond the last collected index.
+    fun replayTo(target: androidx.sqlite.db.SupportSQLiteProgram) {
+        // A wrapped SQLiteProgram does not give its values back, so only list mode can replay.
+        check(c == 0) { "Only collected bindings can be replayed" }
+        val list = d as List<*>
+        for (position in list.indices) {
+            replayValue(target, position + 1, list[position])
+        }
+    }
+
+    private fun replayValue(
+        target: androidx.sqlite.db.SupportSQLiteProgram,
+        index: Int,
+        value: Any?
+    ) {
+        when (value) {
+            null -> target.bindNull(index)
+            is Long -> target.bindLong(index, value)
+            is Double -> target.bindDouble(index, value)
+            is String -> target.bindString(index, value)
+            is ByteArray -> target.bindBlob(index, value)
+            // The function d takes any value, so a type without a matching bind call can get here.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${value.javaClass.name} at index $index"
+            )
         }
     }
 
@@ -78,7 +113,8 @@
 
     final override fun close() {
         when (c) {
-            // In list mode there is nothing to release, so close does nothing.
+            // In list mode there is nothing to release, so close does nothing and the collected
+            // values can still be replayed.
             0 -> return
             else -> (d as SQLiteProgram).close()
         }
